On the administrator notification settings screen, the email and SMS checkboxes can mislead. The select-all box above each column never reflects the rows: it starts unticked even when every row is ticked, and stays ticked after a row is unticked. Turning a notification off and on again also silently drops its email and SMS choices, sometimes under a header that still claims everything is selected.

The header boxes should always show whether every enabled row in their column is ticked. A row that is turned back on during the same visit should regain its earlier choices. Rows that are off must still be saved without email or SMS.

Each row has an email and an SMS checkbox bound to its settings DTO, and above each column sits a SelectAllBooleanField. The header is meant to act on the whole column, and an administrator will naturally read it as a summary of the column as well. Today it does only the first job, and the way rows are switched off and on makes the second one actively wrong.

The header's state is only loosely tied to its dependents. addDependent sets the enabled state from hasEnabledDependent and registers a handler on the row's field, but that handler touches the header's value in one case only: when no enabled dependent remains, it unticks the header. Nothing there ever ticks the header because the rows are ticked, and nothing unticks it because a single row has been unticked.

The other half is in enableMediums. When a row's options go off, the loop sets each medium to false before disabling it. That is right for the DTO, since a disabled medium should not be left true. When the options come back, though, the loop only enables the field and keeps the current value, which is the false it has just written. The administrator's choice is gone, and nothing on the row says so.

The two faults compound. Take two enabled rows, A and B, both ticked for email after a click on the email header, so the header is ticked too. Turning A off sets it to false and disables it; B is still enabled, so the header stays ticked. Turning A on again leaves it at false. The screen now shows a ticked header above an unticked A, and a save stores A without email. The page sends the object from getDto on save, so this is what would be persisted.

With the new behaviour the same steps end differently. Turning A off records true in rememberedTick, then writes false and disables the box; the header looks only at B and stays ticked. Turning A on writes true back, fires the change, and the header finds both rows ticked. At the end A, B and the header agree, and the DTO carries email for both. If A had been unticked beforehand, it would come back unticked and the header would be unticked once A is enabled.

A simpler example is the initial load. With two enabled rows that both have email stored as true, the header starts unticked today, because linking gives it no value. The first click ticks it and copies true over values that are already true, so clearing the column takes a second click. Under the new rule the header is ticked once both rows are linked, and one click clears the column.

The obvious small fix is to recompute the header's value inside the existing handler on each row field. That does not work with the present structure. The header has one change handler per dependent, and each reads isChecked at the moment it runs. Suppose A and B are unticked and the header is clicked. The first handler ticks A and fires its change; the recomputation sees B unticked and unticks the header; the second handler then copies false to B. Select-all would tick a single row.

So I turn the propagation round. The header registers one handler of its own in its constructor, and that handler reads the clicked value once and copies it to every enabled dependent. While it does so a flag holds back recomputation, because the column is only half updated. Once the loop is done the header recomputes a single time. The flag is cleared in a finally block, so an exception from some row's handler cannot leave the header deaf to later changes.

The summary rule needs care at its edges. A disabled row does not count, because select-all skips it and its box is always unticked; counting it would keep the header unticked for as long as any notification is off. A column with no enabled row must not count as fully ticked merely because there is nothing to contradict it, so the check starts from false and turns true only after meeting an enabled, ticked dependent. That preserves today's result of an unticked, disabled header when every row is off.

For the remembered choice I want the state to live with the checkbox it belongs to. Parallel lists of remembered values in the row descriptor would add a second index pairing next to the one that already ties mediums to headers. A small BooleanField subclass for the row's mediums keeps the value, the row state and the transition in one place, and the loop in enableMediums becomes a single call per medium. The internal flag stays a plain BooleanField, since it is handled separately just above that loop.

The transition check matters. An options field can probably report changes that leave the row as it was, such as a second option being chosen while one is already selected. Restoring on every such call would overwrite a tick the administrator has just changed, and remembering on a repeated off would record the false that was just written. Acting only when the row state really changes avoids both. The state starts as on, so a row that loads with its options off remembers its stored value before it is cleared, and what the DTO holds while the row is off is still false.

Order still matters in the row's initialize. The mediums are bound first, bindOptions then fires the event that reaches enableMediums, and linking comes last. That sequence now carries more weight, because linking reads the ticks as well as the enabled states, so the comment there should say so. The overview comment at the top of the class also needs to describe the header and the restored ticks.

I rely on two things about the widgets. First, setValue by itself probably does not notify change handlers, because the existing code follows it with an explicit fireChangeEvent wherever a notification is wanted; if it did notify, recomputing the header would push its value back onto the rows, so this is worth confirming. Second, isChecked must be callable on a row field from the header class, which is very likely given that isEnabled already is. The memory lasts only as long as the built screen: after a save and a reload, a row that was off comes back with its stored false.

Tests should pin the header's initial state for all ticked, some ticked and all rows off. They should check that one header click reaches every enabled row and no disabled one, which guards against the half-updated column, and that unticking one row unticks the header while ticking it again restores the header. For a row, they should cover off and on with a ticked and an unticked medium, a repeated off, and the DTO reading false for email and SMS while the row is off.

@@ -3,8 +3,10 @@
  * panel for forwarding message categories to email, a table with one row per notification type, a
  * save button and an SMS status panel. Each row binds an options field plus email, SMS and
  * internal flags to that type's settings DTO, and the options field's value enables or disables
- * the row's email and SMS checkboxes. Header checkboxes act as select-all for the email and SMS
- * columns and are paired with row checkboxes by position. The constructor only prepares the save
+ * the row's email and SMS checkboxes, which get their ticks back when the row is enabled again.
+ * Header checkboxes act as select-all for the email and SMS columns, show a tick only while every
+ * enabled checkbox of their column has one, and are paired with row checkboxes by position. The
+ * constructor only prepares the save
  * handler and phones link, so setData must run before getDto.
  */
 package org.alnovel.client.app.messaging.notificationsettings;
@@ -116,7 +118,7 @@
         private NotificationMasterDescriptor masterDescriptor;
         private NotificationTypeSettingsDTO typeDTO;
         private Field<?> optionsField;
-        private List<BooleanField> mediums = new ArrayList<BooleanField>();
+        private List<MediumBooleanField> mediums = new ArrayList<MediumBooleanField>();
         /**
          * Bound to NOTIFY_BY_INTERNAL but kept out of mediums, so it is neither linked to a header
          * checkbox nor added to the table.
@@ -130,7 +132,7 @@
             initialize();
         }
 
-        public List<BooleanField> getMediums() {
+        public List<MediumBooleanField> getMediums() {
             return mediums;
         }
 
@@ -195,12 +197,12 @@
         private void bindMediums() {
             // Add the medium checkboxes
 
-            BooleanField b = new BooleanField();
+            MediumBooleanField b = new MediumBooleanField();
             b.bind(typeDTO,
                     NotificationTypeSettingsDTO.NOTIFY_BY_EMAIL);
             mediums.add(b);
 
-            b = new BooleanField();
+            b = new MediumBooleanField();
             b.bind(typeDTO,
                     NotificationTypeSettingsDTO.NOTIFY_BY_SMS);
             mediums.add(b);
@@ -331,23 +333,17 @@
                 internalMedium.setValue(enabled);
                 internalMedium.fireChangeEvent();
             }
-            for (int i = 0; i < mediums.size(); i++) {
-                BooleanField b = mediums.get(i);
-                // Disabling also unchecks, so a disabled medium is never left true in the DTO;
-                // enabling keeps the current value. The change event lets the linked header
-                // checkbox recompute its own state.
-                if (!enabled) {
-                    b.setValue(false);
-                }
-                b.setEnabled(enabled);
-                b.fireChangeEvent();
+            // Disabling also unchecks, so a disabled medium is never left true in the DTO; enabling
+            // again brings back the tick the medium had before.
+            for (MediumBooleanField b : mediums) {
+                b.setRowEnabled(enabled);
             }
         }
 
         /**
          * bindMediums must come first because bindOptions fires a change event that calls
-         * enableMediums on mediums and internalMedium; linking comes last, after the mediums have
-         * their initial enabled state.
+         * enableMediums on mediums and internalMedium; linking comes last, because the header
+         * checkboxes take their initial state from the enabled states and ticks of the mediums.
          */
         private void initialize() {
             bindMediums();
@@ -374,43 +370,113 @@
     }
 
     /**
-     * Represents single boolean field which select all dependent fields
+     * Email or SMS checkbox of a single row. Turning the row off unticks and disables the box, so
+     * the DTO never keeps a medium for a row that is off; turning it on again restores the tick.
+     */
+    private class MediumBooleanField extends BooleanField {
+        /**
+         * Starts as true, so a row that is off from the beginning remembers its stored value.
+         */
+        private boolean rowEnabled = true;
+        private boolean rememberedTick;
+
+        /**
+         * Remembers or restores the tick only when the row really changes its state, because the
+         * options field may also report changes that leave the row on or off as it was.
+         */
+        private void setRowEnabled(boolean enabled) {
+            if (enabled != rowEnabled) {
+                if (enabled) {
+                    setValue(rememberedTick);
+                } else {
+                    rememberedTick = isChecked();
+                    setValue(false);
+                }
+                rowEnabled = enabled;
+            }
+            setEnabled(enabled);
+            // Lets the linked header checkbox recompute its own state.
+            fireChangeEvent();
+        }
+    }
+
+    /**
+     * Represents single boolean field which select all dependent fields and shows whether all the
+     * enabled ones are selected
      */
     private class SelectAllBooleanField extends BooleanField {
         List<BooleanField> dependentFields = new ArrayList<BooleanField>();
-
-        /**
-         * Registers two handlers. A change on this header box copies its checked state to the
-         * dependent, and a change on the dependent recomputes whether any dependent is enabled,
-         * unchecking this box when none is. The immediate setEnabled covers dependents already
-         * disabled by their row's initial change event. For example, if every row has an empty
-         * selection, the email header box ends up disabled.
-         */
-        private void addDependent(final BooleanField field) {
-            dependentFields.add(field);
+        /**
+         * True while the checked state is being copied to the dependents. Their change events must
+         * not update this box then, because only a part of the column has its new value.
+         */
+        private boolean copying;
+
+        public SelectAllBooleanField() {
             addChangeHandler(new ChangeHandler() {
                 @Override
                 public void onChange(ChangeEvent event) {
-                    // Disabled dependents are skipped, so select-all leaves rows whose options are
-                    // off untouched.
-                    if (field.isEnabled()) {
-                        field.setValue(isChecked());
-                        field.fireChangeEvent();
-                    }
+                    copyToDependents();
                 }
             });
-
-            setEnabled(hasEnabledDependent());
+        }
+
+        /**
+         * Makes this box follow the dependent. The immediate update covers the state the dependent
+         * already got from its row's initial change event. For example, if every row has an empty
+         * selection, the email header box ends up disabled.
+         */
+        private void addDependent(final BooleanField field) {
+            dependentFields.add(field);
             field.addChangeHandler(new ChangeHandler() {
                 @Override
                 public void onChange(ChangeEvent event) {
-                    boolean hasEnabled = hasEnabledDependent();
-                    if (!hasEnabled) {
-                        setValue(false);
+                    updateFromDependents();
+                }
+            });
+            updateFromDependents();
+        }
+
+        private void copyToDependents() {
+            boolean checked = isChecked();
+            copying = true;
+            try {
+                for (BooleanField b : dependentFields) {
+                    // Disabled dependents are skipped, so select-all leaves rows whose options are
+                    // off untouched.
+                    if (b.isEnabled()) {
+                        b.setValue(checked);
+                        b.fireChangeEvent();
                     }
-                    setEnabled(hasEnabled);
-                }
-            });
+                }
+            } finally {
+                copying = false;
+            }
+            updateFromDependents();
+        }
+
+        private void updateFromDependents() {
+            if (copying) {
+                return;
+            }
+            setValue(hasOnlyCheckedDependents());
+            setEnabled(hasEnabledDependent());
+        }
+
+        /**
+         * Looks at the enabled dependents only, and returns false when there are none.
+         */
+        private boolean hasOnlyCheckedDependents() {
+            boolean checked = false;
+            for (BooleanField b : dependentFields) {
+                if (b.isEnabled()) {
+                    if (!b.isChecked()) {
+                        return false;
+                    }
+                    checked = true;
+                }
+            }
+            return checked;
         }
 
         /**
